The tutorial screen always opens on its first slide. Code that wants to send the user straight to the slide explaining one particular feature has no way to do so. It has to launch the whole tutorial and leave the user to swipe forward.

Launchers should be able to name the starting slide by index in the launching intent, using a public extra key `EXTRAS_KEY_START_SLIDE`. An index that is negative or past the last slide should still open the tutorial on an existing slide. Launches that give no index must keep opening on the first slide, exactly as now.

Today onCreate reads only one thing from the intent: the tutorial id under TutorialFactory.TUTORIAL_EXTRAS_KEY_TUTORIAL_ID, falling back to TUTORIAL_ID_GENERAL. After initUI has built the adapter and assigned viewPager, it calls viewPager.setCurrentItem(0). The position is a literal zero, so whoever starts this activity decides which tutorial is shown but never where inside it the user lands. The program starts the activity with a plain Intent built against TutorialActivity.class, so the intent is the natural carrier for the extra piece of information.

I want an optional int extra that holds the index of the first slide, and I want its key declared on the activity. The activity owns the meaning of that extra, while TutorialFactory owns the meaning of the tutorial id. I name it EXTRAS_KEY_START_SLIDE and make it public, because launchers elsewhere must put a value under it. The string value only has to be distinct from the tutorial id key. It is read back by this same activity and never stored anywhere lasting, so no saved format depends on it.

The literal zero becomes a call to a private getStartSlide(). That method reads the extra with getIntExtra and a default of 0, so every existing launch that never sets the extra behaves exactly as before. The call stays where setCurrentItem(0) was, after initUI, and the comment there about viewPager only being assigned in initUI stays true unchanged. getStartSlide also depends on listSlides being filled, and onCreate fills it before initUI, so the ordering already works in its favour.

I clamp the index in getStartSlide: anything above listSlides.size() - 1 becomes the last slide, and anything below zero becomes zero. The ViewPager probably clamps out-of-range items internally as well. I would rather state the contract here, where the extra is defined, than lean on the pager's internals. Clamping also gives a sensible answer when the slide list of a tutorial shrinks and a caller still passes an old index. The last slide is the nearest thing to what was asked for, and it is better than refusing to open.

I check the upper bound first and the lower bound second on purpose. If a tutorial somehow had no slides, lastSlide would be -1. The first check would pull any positive request down to -1, and the second would lift it back to 0. That is the same position the code asks for today, so an empty list behaves no worse than it does now.

For example, take a tutorial of five slides. With no start-slide extra, both the present and the new code call setCurrentItem(0) and the user sees the first slide. With the extra set to 2, the present code still shows slide 0 and ignores the request, while the new code shows slide 2. With 9, the new code opens on slide 4. With -3, it opens on slide 0.

I also add a static createIntent(Context, String, int) next to the key. It puts the tutorial id under the factory's existing key and the index under the new one, so callers cannot pair the wrong keys or forget the class. It is purely additive. The current launcher keeps building its Intent by hand and keeps working, because nothing about the tutorial id extra changes. This needs imports for android.content.Context and android.content.Intent.

I considered a different design: letting callers pass a slide identity instead of an index, for instance by looking up a TutorialSlide in listSlides. TutorialSlide has no identifier that this activity uses, and inventing one would reach into classes outside this screen. An index matches what ViewPager itself speaks, and it pairs with the per-tutorial slide lists that TutorialFactory already builds.

On recreation after a configuration change, the intent is the same, so setCurrentItem runs with the requested slide again. The pager's own saved state is probably restored afterwards and keeps the user where they were, just as it does today after setCurrentItem(0). The header comment currently describes the tutorial id fallback but not the start slide, so I extend it with one sentence about the start slide and its clamping. I leave the rest of that comment, the exit listener, the home button handling and the UIManager register and unregister calls untouched.

A test should pin down four cases. Starting without the extra shows item 0. Starting with an in-range index shows that item. An index past the end shows the last item, and a negative index shows item 0. The popup flow's test only checks which activity gets started, and that stays the same. An intent built by createIntent should carry the same tutorial id extra a hand-built one does, so the general-tutorial fallback still applies when the id is null.

@@ -2,11 +2,15 @@
  * Shows one tutorial as a full-screen pager of slides. onCreate reads the tutorial id from the
  * launching intent and falls back to the general tutorial when the id is absent. It then asks
  * TutorialFactory for the slides and hands them to a TutorialPageAdapter bound to the layout's
- * ViewPager. The exit button on a slide and the action bar home button both finish the activity,
+ * ViewPager. The pager opens on the slide whose index the intent passes in EXTRAS_KEY_START_SLIDE,
+ * clamped to the tutorial's slides, or on the first slide when that extra is absent.
+ * The exit button on a slide and the action bar home button both finish the activity,
  * which registers with UIManager when created and unregisters when destroyed.
  */
 package com.belberio.equalizerplus.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -21,7 +25,28 @@
 import java.util.List;
 
 public class TutorialActivity extends CustomActionBarActivity implements IActivityManaged {
+    /**
+     * Optional int extra of the launching intent: index of the slide shown first. Negative or too
+     * large values fall back to the nearest existing slide; the first slide is shown when absent.
+     */
+    public static final String EXTRAS_KEY_START_SLIDE = "tutorial_start_slide";
+
     private List<TutorialSlide> listSlides = null;
+
+    /**
+     * Build an intent that opens the given tutorial directly on the given slide.
+     *
+     * @param context    context used to start the activity
+     * @param tutorialId id of the tutorial, as understood by TutorialFactory
+     * @param startSlide index of the first slide to display
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String tutorialId, int startSlide) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(TutorialFactory.TUTORIAL_EXTRAS_KEY_TUTORIAL_ID, tutorialId);
+        intent.putExtra(EXTRAS_KEY_START_SLIDE, startSlide);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +60,7 @@
         initUI();
         initActionBar();
         // viewPager is only assigned inside initUI, so this call must stay after it.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartSlide());
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -74,6 +99,25 @@
     }
 
     /**
+     * Compute the index of the slide to display first, from the EXTRAS_KEY_START_SLIDE extra of
+     * the launching intent. The result always lies between 0 and the index of the last slide, so
+     * a stale or wrong index from a caller still opens the tutorial on an existing slide.
+     *
+     * @return the index of the first slide to display
+     */
+    private int getStartSlide() {
+        int startSlide = getIntent().getIntExtra(EXTRAS_KEY_START_SLIDE, 0);
+        int lastSlide = listSlides.size() - 1;
+        if(startSlide > lastSlide) {
+            startSlide = lastSlide;
+        }
+        if(startSlide < 0) {
+            startSlide = 0;
+        }
+        return startSlide;
+    }
+
+    /**
      * Initialize the activity user interface
      */
     @Override
